The viewer can show the bytes it receives and print the grid, but it cannot keep them. A single-shot capture can only be read off the screen or put on paper. In continuous mode the first rows are overwritten once the grid wraps. I want a "Enregistrer" entry in the Fichier menu that writes what signals P and Q currently hold in the grid to a text file the user chooses. It should write one line per cell with its row, column, sample index, source and byte value, so a capture can be examined or compared later.

Today the frame hands every nonzero byte straight to the grid panel and keeps nothing itself. In `feedByte` the byte goes into `grid.setSignal1Value(b, colP, rowP, sampleIndex)` or `grid.setSignal2Value(b, colQ, rowQ, sampleIndex)`, and after that the frame only knows the cursor position. The file menu holds a single item, `printItem`, and `actionPerformed` reacts only to that source. Once a byte is drawn, the only ways to get it back are the screen and the printer.

That matters most for mode 1. In that mode, filling the grid sets the signal's selection to -1 and stops it. The capture is then complete and frozen, which is exactly the moment someone would want to keep it. In mode 0 the cursor returns to row 0 after the last row and starts overwriting the oldest cells, so a capture there only lasts until the next pass.

The frame cannot ask the grid panel for its contents. Nothing here reads cells back from it, and I should not invent such a method on a class I am not changing. So the frame has to keep its own copy of what it places, cell for cell, next to each grid call. I will add a small private nested class that holds, for one signal, three arrays of `rowCount` by `rowWidth`: the byte, the sample index and the source that wrote it. The frame gets one instance for P and one for Q. A nested class keeps the P and Q code symmetric, so I don't need six parallel array fields and two copies of each loop.

The source per cell is worth the extra array. When the P and Q combos change, `setSelection` changes which source each signal follows but does not clear the grid, so a signal's cells can hold bytes from more than one source. Also, after a mode 1 run `selectedP` is -1, so the current selection would be the wrong label to write at save time. Keeping the source alongside each byte makes every saved line stand on its own.

The copy has to stay in step with the grid everywhere the grid is wiped. The frame clears the grid in three places: `reset`, the `started` block at the top of `feedByte`, and `setValues`. Each of them gets a matching clear of both copies, placed next to `grid.clearSamples()`. An empty cell is marked by the byte 0. That is safe because `feedByte` tests `b != 0` before placing anything in either signal, so a real cell never holds 0.

For storing, `put` goes right after each `setSignal1Value` or `setSignal2Value` call and uses the same `colP`/`rowP` or `colQ`/`rowQ` before they are advanced. It overwrites whatever the cell held, which is what happens on screen when mode 0 wraps to row 0. The cursor arithmetic keeps columns in 0 to 59 and rows in 0 to 14 for modes 0 and 1, because `rowP >= rowCount` is reset to 0 in both cases. However, `setMode` accepts any int, and a mode other than 0 or 1 would leave `rowP` at 15. I don't want the new copy to turn that into an `ArrayIndexOutOfBoundsException` that `feedByte` never threw before, so `put` silently ignores a cell outside its arrays.

For the file format I considered a grid-shaped dump of 15 lines of 60 characters. It is readable for text, but it loses the sample indexes and sources, and it cannot show bytes like 10 or 13 without breaking lines. One line per written cell is plain to parse and keeps everything. The format is a header line, then P cells then Q cells, each in row and column order, with fields separated by semicolons: signal, row, column, sample index, source, byte. I write the byte as `& 0xFF` so values above 127 come out as 128 to 255 instead of negative numbers. Empty cells are left out, so a fresh grid saves as the header line alone. The header words are in French to match the menu and messages.

Writing goes through a `PrintWriter` over a `FileWriter`. The `FileWriter` constructor throws `IOException` if the file cannot be opened. `PrintWriter` swallows later write errors, so I call `checkError()` once at the end and turn a failure into an `IOException`, and the writer is closed in a `finally`. The public method that does this takes a `File` and throws `IOException`, so it can be tested without a dialog.

In `actionPerformed`, the new branch sits after the print branch. It opens a `JFileChooser` save dialog on the frame and, on approval, calls the save method. Any `IOException` is reported with the same `JOptionPane.showMessageDialog(null, "erreur" + ...)` form the print branch uses for `PrinterException`. The menu item is added before "Imprimer" in the constructor and registered with `this`, like `printItem`.

As an example, take `setValues(new int[] {7})` followed by `feedByte((byte) 'A', 1, 7)`, `feedByte((byte) 0, 2, 7)` and `feedByte((byte) -56, 3, 7)`. Today the grid shows two cells for P and two for Q, because both select 7, and there is no way to get them out. With the change, saving writes the header and then `P;0;0;1;7;65`, `P;0;1;3;7;200`, `Q;0;0;1;7;65` and `Q;0;1;3;7;200`. The zero byte at sample 2 takes no cell and leaves no line, exactly as on screen.

A second example is a mode 0 run on P past 900 nonzero bytes. The 901st byte goes to row 0, column 0, so the saved line for that cell carries sample 901. The line for row 0, column 1 still carries sample 2 until the 902nd byte arrives. The sample index column therefore shows where the newest pass ends. Q is recorded whether or not its side of the grid is currently visible, which is probably controlled only by the east panel. The file says plainly which signal each line belongs to.

Nothing callers rely on changes. `feedByte`, `setValues`, `reset`, `setSelection`, `setMode`, the public `grid` and `values` fields and the printing path keep their behaviour. The only visible additions are the "Enregistrer" menu item and a public save method. The class comment at the top gets a few words about saving so it stays accurate.

A test should build a frame and call `setValues(new int[] {7, 8})`. It should feed a few bytes from source 7, including a zero and a negative byte, save to a temporary file and check the exact lines, including the 0 to 255 value. It should also check that bytes from source 8 leave no lines while both signals select 7. A second case should feed, call `setValues(new int[] {7})` again, and confirm that the saved file holds only the header. A third can feed 901 bytes in mode 0 and check that the line for row 0, column 0 carries the last sample index.

@@ -1,6 +1,6 @@
 /*
  * Shows the received bytes of two chosen sources, P and Q, as cells in a grid panel of 15 rows of
- * 60 cells, and can print that grid. setValues fills both source combos with the source indexes,
+ * 60 cells, can print that grid and can save its cells as text. setValues fills both source combos with the source indexes,
  * selects the first one for both signals and clears the grid. feedByte then places each nonzero
  * byte from a selected source in that signal's next cell, wrapping to a new row. When the grid
  * fills, mode 0 starts again at the top row and mode 1 stops that signal. setMode(1) raises a flag
@@ -20,7 +20,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,6 +42,7 @@
   private JMenuBar menuBar = new JMenuBar();
   private JMenu fileMenu = new JMenu("Fichier");
 
+  private JMenuItem saveItem = new JMenuItem("Enregistrer");
   private JMenuItem printItem = new JMenuItem("Imprimer");
 
   private JPanel contentPanel = new JPanel();
@@ -70,6 +77,13 @@
   private int selectedQ = -1;
 
   /**
+   * What each signal has placed in the grid, kept cell by cell so that it can be saved. Cleared
+   * wherever the grid is cleared.
+   */
+  private RecordedCells cellsP = new RecordedCells(rowCount, rowWidth);
+  private RecordedCells cellsQ = new RecordedCells(rowCount, rowWidth);
+
+  /**
    * Holds the last array given to setValues.
    */
   public int[] values = new int[]
@@ -95,6 +109,8 @@
     this.setJMenuBar(menuBar);
     menuBar.add(fileMenu);
     fileMenu.addActionListener(this);
+    fileMenu.add(saveItem);
+    saveItem.addActionListener(this);
     fileMenu.add(printItem);
     printItem.addActionListener(this);
 
@@ -125,6 +141,8 @@
 
     // On efface les signaux
     grid.clearSamples();
+    cellsP.clear();
+    cellsQ.clear();
   }
 
   public final void setSelection(int p, int q)
@@ -188,6 +206,8 @@
       colQ = 0;
       grid.clearSamples();
       grid.setLabels(selectedP, selectedQ);
+      cellsP.clear();
+      cellsQ.clear();
       started = false;
     }
 
@@ -195,6 +215,7 @@
     if ((source == selectedP) && (b != 0))
     {
       grid.setSignal1Value(b, colP, rowP, sampleIndex);
+      cellsP.put(b, colP, rowP, sampleIndex, source);
       colP++;
 
       // After the 60th cell of a row, colP goes back to 0 and rowP moves down one row.
@@ -230,6 +251,7 @@
       // Q keeps its own cursor. If P and Q select the same source, each byte is drawn once for
       // each signal.
       grid.setSignal2Value(b, colQ, rowQ, sampleIndex);
+      cellsQ.put(b, colQ, rowQ, sampleIndex, source);
       colQ++;
 
       if (colQ >= rowWidth)
@@ -281,6 +303,8 @@
     colQ = 0;
 
     grid.clearSamples();
+    cellsP.clear();
+    cellsQ.clear();
   }
 
   // ActionListener
@@ -306,6 +330,19 @@
           JOptionPane.showMessageDialog(null, "erreur" + pex.getMessage());
         }
     }
+    else if (e.getSource() == saveItem)
+    {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        try
+        {
+          saveRecorded(chooser.getSelectedFile());
+        }
+        catch (IOException ioex)
+        {
+          JOptionPane.showMessageDialog(null, "erreur" + ioex.getMessage());
+        }
+    }
   }
 
   // WindowListener
@@ -361,4 +398,80 @@
     return PAGE_EXISTS;
   }
 
+  // Enregistrement
+
+  /**
+   * Writes the cells that signals P and Q currently hold in the grid to a text file. The first
+   * line names the fields; every other line is one written cell, P before Q and each in grid
+   * order: signal, row, column, sample index, source, byte value from 0 to 255.
+   */
+  public final void saveRecorded(File file) throws IOException
+  {
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    try
+    {
+      out.println("signal;ligne;colonne;echantillon;source;octet");
+      cellsP.write(out, "P");
+      cellsQ.write(out, "Q");
+
+      // PrintWriter keeps write errors to itself, so they are checked once at the end.
+      if (out.checkError())
+        throw new IOException("ecriture impossible : " + file.getPath());
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Copy of what one signal has placed in the grid. A cell that was never written holds the
+   * byte 0, which feedByte never places since zero bytes are skipped.
+   */
+  private static final class RecordedCells
+  {
+    private final byte[][] bytes;
+    private final int[][] samples;
+    private final int[][] sources;
+
+    RecordedCells(int rows, int columns)
+    {
+      bytes = new byte[rows][columns];
+      samples = new int[rows][columns];
+      sources = new int[rows][columns];
+    }
+
+    // Empties every cell, called wherever the grid itself is cleared
+    void clear()
+    {
+      for (int r = 0; r < bytes.length; r++)
+      {
+        Arrays.fill(bytes[r], (byte)0);
+        Arrays.fill(samples[r], 0);
+        Arrays.fill(sources[r], 0);
+      }
+    }
+
+    // A later byte in the same cell replaces the earlier one, as when mode 0 wraps to the top row.
+    // A cell outside the grid, which only a mode other than 0 or 1 can reach, is not kept.
+    void put(byte b, int col, int row, int sampleIndex, int source)
+    {
+      if ((row < 0) || (row >= bytes.length) || (col < 0) || (col >= bytes[row].length))
+        return;
+
+      bytes[row][col] = b;
+      samples[row][col] = sampleIndex;
+      sources[row][col] = source;
+    }
+
+    void write(PrintWriter out, String signal)
+    {
+      for (int r = 0; r < bytes.length; r++)
+        for (int c = 0; c < bytes[r].length; c++)
+          if (bytes[r][c] != 0)
+            out.println(signal + ";" + r + ";" + c + ";" + samples[r][c] + ";" + sources[r][c] + ";"
+                + (bytes[r][c] & 0xFF));
+    }
+  }
+
 }
